Refreshing the fees of a bill takes two separate steps today: delete the bill's rows, then insert the new ones. Nothing ties the two together, so if the insert fails, or something reads in between, the bill appears to have no fees or only some of them. There is also no way to clear or refresh many bills at once without one call per bill. We want the helper to replace a bill's fees, or those of a whole batch of bills, as one all-or-nothing step. Large batches must not hit SQLite's limit on bound parameters.

The helper groups fee rows by billId, but its only write paths for a bill are deleteByBillId and the generic insert methods. deleteByBillId runs one delete query built from `billId.eq(billId)` and returns. insertOrReplaceAll hands the entities to the DAO's insertOrReplaceInTx, which opens its own transaction. The bill loader uses exactly this pair: it calls deleteByBillId for a utility bill and then insertOrReplaceAll with the new fees. Those are two transactions, not one.

That is the real weakness here. Suppose bill 301 holds two rows, water and power, and the loader refreshes it with three new rows. Under the present lines the delete commits first. If the insert then throws, because of a constraint, a full disk or a bad entity, bill 301 is left with zero rows, and findByBillId(301) returns null. The caller cannot tell that from a bill that truly has no fees. A reader on another thread that runs between the two calls sees the same empty state, even when nothing fails.

I want one method that replaces the fees of a single bill inside a single transaction, and a batch form of it for a collection of billIds. With replaceByBillId(301, three rows), findByBillId(301) afterwards returns either the three new rows or, if anything threw, the original two. The empty state between the steps no longer commits.

For the transaction I use greenDAO's own session: `dao.getSession().runInTx(Runnable)`. It begins a transaction, runs the body, marks it successful and ends it in a finally block, so a runtime exception rolls everything back and still reaches the caller. I could reach for `dao.getDatabase()` and drive beginTransaction and endTransaction by hand. That needs another Android import and repeats what runInTx already does correctly. Inside the body I call the existing deleteByBillId and then `dao.insertOrReplaceInTx`. The latter opens a nested transaction, and Android's SQLite treats that as part of the outer one, so the whole replacement commits or rolls back as a unit. The anonymous Runnable needs final parameters, since the file does not rely on lambdas.

The batch form cannot group the fees by bill itself. The helper never reads a billId back from a ChartPoint, and I do not want to assume a getter. So replaceByBillIds takes the billIds to clear and the fees to store as two separate arguments: every row whose billId is in the collection is deleted, then the fees are inserted or replaced, all in one transaction. Like the single form, it does not check that each fee's billId belongs to the collection. The javadoc says so, and the caller that builds the fees is responsible for matching them.

Deleting by many ids brings in the parameter limit. An IN clause binds each id as a host parameter, and SQLite builds have long defaulted to at most 999 of them. So a single delete over 1200 bills would probably fail to prepare. I split the ids into chunks of at most 500, a constant kept well under that limit, and issue one delete per chunk inside the surrounding transaction. Before chunking I copy the ids into a TreeSet. That removes duplicates, which would otherwise only waste parameters, and gives a stable ascending order. Then I copy the set into an ArrayList so that subList can slice it. For 1200 distinct ids that means three deletes of 500, 500 and 200 ids. For the ids 301, 302 and 301 it means one delete over two ids.

The chunked delete lives in a private helper that assumes a transaction is already open. Both the public batch delete and replaceByBillIds call it, so the chunking logic exists in one place. The public deleteByBillIds wraps the helper in runInTx, so a failure on the second chunk also restores the rows of the first. It returns early for an empty collection, so no transaction is opened for nothing. Inside replaceByBillIds an empty collection needs no special case: the loop simply runs zero times and only the insert happens.

Some edge cases remain. An empty fees iterable is allowed and leaves the bill with no rows, and that is now a deliberate, committed state rather than a half-finished one. A null inside the id collection makes the TreeSet throw a NullPointerException before any delete runs. The transaction then rolls back, which is acceptable for an argument no caller should pass. As with deleteByBillId, the deletes do not detach loaded ChartPoint objects from the identity scope, and I state that in the new javadoc instead of implying otherwise. When a new row gets a key that a deleted row once had, insertOrReplace attaches the new entity in its place in the scope.

I leave the existing methods unchanged. deleteByBillId, insertOrReplaceAll, findByBillId and loadByBillIds keep their signatures and results, so the database setup, the loader and the existing test calls compile and behave as before. loadByBillIds has the same parameter limit in principle. But its result order across chunks is a separate concern from atomic replacement, so I keep it out of this change. Moving the loader from its delete-then-insert pair to replaceByBillId is a follow-up in the loader itself.

The class comment currently describes deleteByBillId and findByBillId as the grouped operations. I extend it to mention atomic replacement for one bill or a batch, so it stays an accurate summary. Besides the class comment, the methods and the new constant, only the import block changes: ArrayList, Collection and TreeSet join the existing List import. The QueryBuilder import already covers the query calls.

A test should insert two rows for 301 and one for 302. It should then call replaceByBillId(301) with three rows and assert that findByBillId(301) has three rows and findByBillId(302) still has one. A second case should pass a null fees iterable: insertOrReplaceInTx will probably throw while iterating. The test should then assert that findByBillId(301) still returns the original two rows, which proves the rollback. A third should call deleteByBillIds with more than 500 distinct ids, including 301 and 302, and check that loadByBillIds over 301 and 302 comes back empty. A fourth should confirm that an empty collection leaves every row in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps greenDAO's BillFeeRecordDao, whose entity type is ChartPoint, with rows grouped by billId.
  * Several rows can share a billId: deleteByBillId removes all of them, and findByBillId returns
- * all of them or null instead of an empty list. Instances follow the lazy getInstance or replacing
- * newInstance pattern, and construction turns off QueryBuilder logging for the process.
+ * all of them or null instead of an empty list. replaceByBillId and replaceByBillIds swap the rows
+ * of one bill or a batch of bills in a single transaction, so readers never see a half-replaced
+ * bill. Instances follow the lazy getInstance or replacing newInstance pattern, and construction
+ * turns off QueryBuilder logging for the process.
  */
 package com.fenvinex.ezhan.resident.db.data;
 
@@ -13,11 +15,20 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BillFeeRecordHelper {
     private static BillFeeRecordHelper instance = null;
     protected BillFeeRecordDao dao;
+
+    /**
+     * Upper bound on billIds bound into one IN clause, kept well under SQLite's default limit of
+     * 999 host parameters.
+     */
+    private static final int MAX_BILL_IDS_PER_QUERY = 500;
 
     public BillFeeRecordHelper(Context context) {
         DaoManager daoManager = DaoManager.getInstance(context);
@@ -61,6 +72,36 @@
         dao.insertOrReplaceInTx(entities);
     }
 
+    /**
+     * Replaces every row of one bill with fees in a single transaction: rows with this billId are
+     * deleted, then fees are inserted or replaced. If anything throws, the bill keeps its old rows.
+     * fees are stored as given; their billId is not checked against billId.
+     */
+    public void replaceByBillId(final long billId, final Iterable<ChartPoint> fees) {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByBillId(billId);
+                dao.insertOrReplaceInTx(fees);
+            }
+        });
+    }
+
+    /**
+     * Same as replaceByBillId for a batch of bills: rows for every billId in billIds are deleted and
+     * fees are inserted or replaced, all in one transaction. fees are stored as given; their billId
+     * is not checked against billIds.
+     */
+    public void replaceByBillIds(final Collection<Long> billIds, final Iterable<ChartPoint> fees) {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByBillIdsInCurrentTx(billIds);
+                dao.insertOrReplaceInTx(fees);
+            }
+        });
+    }
+
     public void refresh(ChartPoint data) {
         dao.refresh(data);
     }
@@ -73,6 +114,23 @@
         dao.queryBuilder()
                 .where(BillFeeRecordDao.Properties.billId.eq(billId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes every row whose billId is in billIds, in one transaction; duplicate ids are ignored
+     * and an empty collection deletes nothing. As with deleteByBillId, ChartPoint objects already
+     * loaded stay in greenDAO's identity scope.
+     */
+    public void deleteByBillIds(final Collection<Long> billIds) {
+        if (billIds.isEmpty()) {
+            return;
+        }
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByBillIdsInCurrentTx(billIds);
+            }
+        });
     }
 
     public void delete(ChartPoint chartPoint) {
@@ -111,4 +169,18 @@
                 .list();
         return (list != null && list.size() > 0) ? list : null;
     }
+
+    /**
+     * Deletes rows for the distinct billIds in chunks of at most MAX_BILL_IDS_PER_QUERY; callers
+     * run it inside a transaction so that all chunks commit or roll back together.
+     */
+    private void deleteByBillIdsInCurrentTx(Collection<Long> billIds) {
+        List<Long> ids = new ArrayList<Long>(new TreeSet<Long>(billIds));
+        for (int start = 0; start < ids.size(); start += MAX_BILL_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_BILL_IDS_PER_QUERY, ids.size());
+            dao.queryBuilder()
+                    .where(BillFeeRecordDao.Properties.billId.in(ids.subList(start, end)))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
 }
